The driver-rating destination always looks up the rating type labelled "overall" and hands its id to the rating screen. A screen that wants the rider to rate a different aspect of the trip, such as a specific category offered in the session's filters, has no way to ask for it. The destination should let the caller say which rating type label to use. Existing callers that pass nothing extra must keep exactly today's behaviour, still using "overall", so the current overlay keeps compiling and rating the same thing.

Today the destination reads the filters from the remembered ChatSessionState and walks filters.ratingType. It stops at the first RatingTypeFilterDto for which qm.h_2.D0 accepts its displayName together with the literal "overall", and passes that entry's id as the fourth argument of SingleScreenRateDriver2. The literal sits inline in the loop condition. The header comment and the comment above the lookup also describe the result as "the rating type matching 'overall'". Nothing a caller passes can influence which rating type is chosen, so the destination is tied to one rating category even though the filters carry a whole list of them.

What I want is a caller-chosen label with "overall" as the default. The cleanest shape in this file is a second entry point. The existing six-argument RateDriverDestination stays as it is from the outside and simply delegates to a new overload that takes a String ratingTypeName. The old entry point passes a public constant holding "overall". The overlay code calls RateDriverDestinationKt.RateDriverDestination with the old argument list, so keeping that exact signature means it still compiles and still rates against "overall" without anyone touching it.

Where the new parameter goes matters because of how changed is used. The bits forwarded to SingleScreenRateDriver2 are changed & 0xe, bits 1 to 3 for isVisible, and (changed >> 3) & 0x380, bits 10 to 12 shifted down to 7 to 9 for onNavigationEvent. MenuNavHost gets bits 10 to 12 shifted up to 13 to 15 through 0xe000 & changed << 3. The three-bit groups follow parameter order: isVisible, mapScreenViewModel, navController, onNavigationEvent. If I put ratingTypeName after onNavigationEvent and before the composer, it takes the next group, bits 13 to 15, which none of the existing masks read. Every forwarded bit keeps its meaning and none of the mask constants need to change. Placing it earlier would shift onNavigationEvent's group and silently break both masks.

The delegating overload passes changed through untouched. Bits 13 to 15 are then zero for ratingTypeName, the "nothing known" state. That is harmless because those bits are not consulted anywhere in the body. The restart group is still opened and closed only inside the full overload through composer.r and a7.a_2.h, so the delegating method adds no group of its own.

I considered making the label nullable, with null meaning "use overall", instead of adding an overload. That would still change the parameter list the overlay calls, so the caller would break anyway. It would also add a special case inside the lookup. A non-null parameter checked with Intrinsics.f, like the other three object parameters, keeps the file's existing style. A caller that wants the default either uses the old entry point or passes the constant.

The lookup itself only swaps the literal for ratingTypeName. The check is still qm.h_2.D0 against displayName, the loop still stops at the first accepted entry, and a missing match still leaves id null. So the documented first-match behaviour and the null outcome carry over unchanged, and the comments above the lookup and the loop just need to say "the requested label" instead of "overall". The header comment at the top of the file also names "overall" as the only match, so it has to be reworded, otherwise it becomes false.

The Restart lambda re-invokes the composable with the captured arguments. It must call the full overload and pass ratingTypeName. Otherwise a recomposition started from the restart scope would fall back to "overall" even when the first composition used another label, and the screen would switch rating types on recomposition. ratingTypeName is a parameter that is never reassigned, so capturing it in the local class is fine. The comment above that call should say the label is among the captured arguments.

As an example, take a session whose filters list two rating types: displayName "overall" with id "r1", and displayName "punctuality" with id "r2". Under the present lines, whatever the caller wants, the loop checks the entries in order against "overall" and hands over the id of the first entry the check accepts for that literal. A caller interested in the punctuality rating cannot get "r2". Under the new lines, the overlay still goes through the old entry point. It passes "overall", runs the identical check and gets the identical id. A new caller passing "punctuality" runs the same check against "punctuality" instead, and gets "r2" if that entry is the first one accepted. If getFilters() returns null, ratingTypes is null and id stays null in both versions, whatever the label.

The rest stays where it is: the feedback and compliment lists, the driver fallback from the map screen trip to the chat session trip, the remembered completion flag, and the close callback. The label only affects the id argument.

A test should pin down three things. First, the old six-argument call produces the same id as before for a filter list containing an "overall" entry. Second, the new overload with another label produces that label's entry id, and with a label nothing matches produces null. Third, after an invalidation-driven recomposition through the restart scope, the id still comes from the requested label rather than from "overall".

@@ -1,8 +1,9 @@
 /*
  * Composes the driver-rating destination. It resolves ChatSessionState, ChatEventListener and
  * DateFormatter through three remembered Lazy values, then derives the rating inputs: the id of
- * the rating type matching "overall", the feedback and compliment option lists, and the current
- * trip's driver. The driver comes from the map screen state first and the chat session second. It
+ * the rating type whose label matches the requested name ("overall" unless the caller passes
+ * another), the feedback and compliment option lists, and the current trip's driver. The driver
+ * comes from the map screen state first and the chat session second. It
  * then emits a layout node, SetupScreen, SingleScreenRateDriver2 and MenuNavHost in that order,
  * handing MenuNavHost a remembered close callback. Last, it registers a Restart lambda that
  * repeats the call with the same arguments.
@@ -58,17 +59,32 @@
 import im.Reflection;
 
 public final class RateDriverDestinationKt {
+    /** Rating type label used when the caller does not name one. */
+    public static final String DEFAULT_RATING_TYPE_NAME = "overall";
+
+    /**
+     * Keeps the original entry point: rates against the rating type labelled
+     * DEFAULT_RATING_TYPE_NAME.
+     */
+    public static final void RateDriverDestination(boolean isVisible, MapScreenViewModel mapScreenViewModel, e6.y_2 navController, hm.l_2<? super NavEvent, vl.n_2> onNavigationEvent, Composer composer, int changed) {
+        RateDriverDestination(isVisible, mapScreenViewModel, navController, onNavigationEvent, DEFAULT_RATING_TYPE_NAME, composer, changed);
+    }
+
     /**
      * isVisible and the low bits of changed go to SingleScreenRateDriver2. navController and the
      * remembered close callback go to MenuNavHost, and onNavigationEvent is passed to both.
+     * ratingTypeName selects which rating type's id is handed to SingleScreenRateDriver2. It sits
+     * after onNavigationEvent, so bits 13 to 15 of changed belong to it and the bits forwarded
+     * below keep their meaning.
      */
-    public static final void RateDriverDestination(boolean isVisible, MapScreenViewModel mapScreenViewModel, e6.y_2 navController, hm.l_2<? super NavEvent, vl.n_2> onNavigationEvent, Composer composer, int changed) {
+    public static final void RateDriverDestination(boolean isVisible, MapScreenViewModel mapScreenViewModel, e6.y_2 navController, hm.l_2<? super NavEvent, vl.n_2> onNavigationEvent, String ratingTypeName, Composer composer, int changed) {
         Lazy chatSessionStateLazy;
         Lazy chatEventListenerLazy;
         Lazy dateFormatterLazy;
         Intrinsics.f("mapScreenViewModel", mapScreenViewModel);
         Intrinsics.f("navController", navController);
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
+        Intrinsics.f("ratingTypeName", ratingTypeName);
         ComposerImpl composerImpl = composer.r(-167777683);
         // The line is printed on every composition, not only the first, whenever
         // AppLogger.debugEnabled is set.
@@ -164,7 +180,8 @@
         composerImpl.W(false);
         dateFormatterLazy = (Lazy) rememberedValue3;
         composerImpl.W(false);
-        // Id of the rating type labelled "overall", if any
+        // Id of the rating type labelled ratingTypeName ("overall" through the original entry
+        // point), if any
         FiltersDto filters = ((ChatSessionState) chatSessionStateLazy.getValue()).getFilters();
         String id = null;
         // ratingTypes is null when getFilters() returns null, and the search below is then
@@ -173,16 +190,16 @@
         if (ratingTypes != null) {
             Iterator it = ratingTypes.iterator();
             Object next;
-            // Stops at the first entry for which qm.h_2.D0 with "overall" returns true, so with
-            // two matching entries only the first one's id is used. When none matches, next ends
-            // as null and id stays null.
+            // Stops at the first entry for which qm.h_2.D0 with ratingTypeName returns true, so
+            // with two matching entries only the first one's id is used. When none matches, next
+            // ends as null and id stays null.
             while (true) {
                 if (!it.hasNext()) {
                     next = null;
                     break;
                 }
                 next = it.next();
-                if (qm.h_2.D0(((RatingTypeFilterDto) next).displayName, "overall")) {
+                if (qm.h_2.D0(((RatingTypeFilterDto) next).displayName, ratingTypeName)) {
                     break;
                 }
             }
@@ -339,9 +356,10 @@
                     Composer composer2 = (Composer) obj2;
                     ((Number) obj3).intValue();
                     // Re-invokes this method with the arguments captured from the original call,
-                    // passing changed | 1 through q9.a_2.K; for example 4 becomes 5 before that
+                    // including ratingTypeName, so a restart keeps the requested rating type. It
+                    // passes changed | 1 through q9.a_2.K; for example 4 becomes 5 before that
                     // step.
-                    RateDriverDestinationKt.RateDriverDestination(isVisible, mapScreenViewModel, navController, onNavigationEvent, composer2, q9.a_2.K(changed | 1));
+                    RateDriverDestinationKt.RateDriverDestination(isVisible, mapScreenViewModel, navController, onNavigationEvent, ratingTypeName, composer2, q9.a_2.K(changed | 1));
                     return Unit.INSTANCE;
                 }
 
